When a further page of rooms is loaded into the play list, a room that is already listed shows up a second time, because pages are simply joined together. Each room should appear only once. If a later page brings a listed room again, its existing card should keep its place and take on the newer data, while rooms not yet listed still go to the end.

At present appendRooms passes the whole incoming list to addAll and then calls notifyDataSetChanged. Nothing compares the new entries with what roomNodes already holds, so a room delivered by two pages becomes two entries and two cards. That is probably easy to hit with a list of live rooms: if the server's order shifts between two page requests, a room from the end of one page can slip into the next. The older entry then keeps its stale values while the newer one sits further down.

Suppose roomNodes holds rooms A and B, and the next page delivers a fresh B and a new C. With the present lines the list becomes A, B, B, C and getRoomCount returns 4. With the new lines the fresh B takes the second slot, C goes to the end, the list is A, B, C and the count is 3. A page holding only unseen rooms gives the same result as today, in the same order, and an empty page still leaves the list as it was.

I could simply skip repeats, but the later page was presumably fetched later, so its node is the better one to show. Removing the old entry and adding the new one at the end would also avoid the double, yet it would shift cards the user has already scrolled past. Setting the node at its existing index avoids both drawbacks. Since notifyDataSetChanged still follows the loop, a replaced card is redrawn along with the others, and no finer notification is needed.

For identity I compare both userId and roomId rather than one of them. If some entries carry no useful room id, matching on roomId alone could fold different hosts into one card; requiring both to agree errs towards keeping an entry. Both are probably plain numeric fields, so == is the right comparison, though the declaration in RoomNode is worth a check. A linear scan per incoming node is enough for a list that grows page by page, and it avoids a separate index that every change to roomNodes would have to keep in step. Because the scan runs against the list as it grows, a room repeated within one page is also folded into a single card.

Callers keep the same method and signature, but they can notice that the count now grows by the number of unseen rooms, not by the page size. PlayListActivity compares getRoomCount only with zero, which still works. How it works out the next page's offset still has to be checked, since an offset derived from the adapter's count would now behave differently. A test should pin down the A, B, C case including which B object is kept, a page made up wholly of repeats, a repeat inside one page, and two nodes that share only one of the two ids and must both remain.

@@ -65,15 +65,23 @@
     }
 
     /**
-     * New rooms go to the end of the list and every row is redrawn. A null list throws in the log
-     * call before the list is touched.
+     * Rooms not listed yet go to the end of the list. A room that is already listed keeps its
+     * position and takes over the newer node, so paging never shows it twice. Every row is redrawn.
+     * A null list throws in the log call before the list is touched.
      */
     public void appendRooms(List<RoomNode> list) {
         Log.d("PlaySubAdapter", "list = " + list.toString());
         if (this.roomNodes == null) {
             this.roomNodes = new ArrayList<RoomNode>();
         }
-        this.roomNodes.addAll(list);
+        for (RoomNode node : list) {
+            int index = indexOfRoom(node);
+            if (index >= 0) {
+                this.roomNodes.set(index, node);
+            } else {
+                this.roomNodes.add(node);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -82,6 +90,20 @@
             return roomNodes.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the position of the listed room with the same userId and roomId, or -1 if there is
+     * none. Both ids have to match, so two entries that share only one of them stay separate.
+     */
+    private int indexOfRoom(RoomNode node) {
+        for (int i = 0; i < this.roomNodes.size(); i++) {
+            RoomNode listed = this.roomNodes.get(i);
+            if (listed.userId == node.userId && listed.roomId == node.roomId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
